The plug-in start tests only check that each expected line appears somewhere in the host's output. Apart from the final shutdown line, nothing pins down order: the startup line could come after a call, and replies could come back in any sequence, and the tests would still pass. There is also no case for a session in which FileMaker sends nothing at all between start and shutdown. The tests should be able to check that lines come in the expected sequence, and should cover a run with no input.

Today runHost feeds the given lines to the host, asserts exit code 0 and returns everything the host printed. Both tests then use assertTrue(output.contains(...)) for each expected fragment. The only order they check is that the output ends with "shutdown: 0\n". So "init: ok" could show up after "> CMVersion", or "> CMClearRecipients" could be answered before "guiToBack: 0", and nothing would fail. For a stand-in that drives the child the way FileMaker does, that order is part of what is being tested. Events and calls are meant to be handled one line after another.

The same gap is in the error test. Its comment says the first failure shows the dialog, then CMLastError returns the message, then capture is switched on and the second failure prints Error 2. The checks do not tie these to each other. The "Error 2" check pulls in the shutdown line after it, but the Error 1 block and the CMLastError block could swap places and still pass.

I want one small assertion that a list of fragments occurs in the output in the given order. Each fragment must be found after the end of the one before it. I will make it a public static next to runHost, because runHost is already shared with other tests. One of them passes extra settings such as an AWS endpoint, and those tests would want the same check. Walking indexOf with a moving start position is enough. Splitting the output into lines and comparing whole lists would be stricter, but it would break on every registration line and on any extra output the child prints. That would make the tests brittle for no gain. The failure message gives the missing fragment, the position searched from, and the full output, which matches how the current assertions pass output as their message.

In the first test I add an ordered check over "init: ok\n", "idle: 0\n", "> CMVersion\n", "guiToBack: 0\n", "> CMClearRecipients\n" and "shutdown: 0\n". This follows the input order "idle", "CMVersion", …, "guiToBack", "CMClearRecipients". I leave the Registered line out of the sequence. Whether registration is printed before or after "init: ok" is probably a detail of the host, and the existing contains check already covers it. The events between CMVersion and guiToBack are left out for the same reason. Their reply text is not asserted today, and I will not guess it. All the existing contains checks stay.

In the error test the sequence is "Error 1: ", "(error dialog shown)\n", "> CMLastError\n", "> CMSetErrorCapture(1)\n", "Error 2: ". This holds the story the comment tells. With the current lines, output that printed the CMLastError block before the first failure would pass. With the ordered check it fails, because "> CMLastError\n" is searched for only after the dialog line.

The new case runs the host with no lines. runHost joins an empty array to "", so the host's reader gets end of input at once. The child should still start, register, and exit with 0, which runHost already asserts. The output should hold "init: ok\n" before "shutdown: 0\n" and still include the CMQueueMessage registration. It should contain no "\n> " echo, because no call was made, and no "Error " text. That needs assertFalse, so the static imports grow by one.

One edge case in the helper: an empty fragment would match at the current position and add nothing. Callers only pass literal fragments, so I do not guard against it. A fragment that occurs twice is handled by the moving start. In the error test, "> CMAddRecipient(\"\")" appears twice, so I avoid it in the sequence and anchor on "Error 1: " and "Error 2: ", which are unique.

None of this changes runHost's signature or behaviour. The caller that passes two settings and a line array still gets the same string back. The change only adds the helper, a few checks and one test.

@@ -20,6 +20,7 @@
 import stubs.FileMakerHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,6 +36,19 @@
         // runHost fails if the child exits with a code other than 0.
         assertEquals(0, host.run(new BufferedReader(new StringReader(String.join("\n", lines)))));
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asserts that each part occurs in the host's output, each one after the end of the part
+     * before it. Text between the parts is ignored, so only the order of the parts is checked.
+     */
+    public static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "Expected \"" + part + "\" after position " + from + " in:\n" + output);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -53,6 +67,9 @@
         assertTrue(output.contains("> CMClearRecipients\n(no result)\n"), output);
         // The shutdown line comes last, after all input lines have been handled.
         assertTrue(output.endsWith("shutdown: 0\n"), output);
+        // Startup comes before the first input line, and events and calls are answered in input order.
+        assertInOrder(output, "init: ok\n", "idle: 0\n", "> CMVersion\n", "guiToBack: 0\n", "> CMClearRecipients\n",
+            "shutdown: 0\n");
     }
 
     @Test
@@ -66,5 +83,20 @@
         assertTrue(output.contains("> CMAddRecipient(\"\")\nError 1: " + message + "\n(error dialog shown)\n"), output);
         assertTrue(output.contains("> CMLastError\n" + message + "\n"), output);
         assertTrue(output.contains("> CMAddRecipient(\"\")\nError 2: " + message + "\nshutdown: 0\n"), output);
+        // The dialog, the last error and the captured failure follow one another in input order.
+        assertInOrder(output, "Error 1: ", "(error dialog shown)\n", "> CMLastError\n", "> CMSetErrorCapture(1)\n",
+            "Error 2: ");
+    }
+
+    @Test
+    void startsRegistersAndShutsDownWithoutInput() throws Exception {
+        // With no input lines the child still starts, registers its functions and shuts down with
+        // code 0; no call is echoed and no error is reported.
+        String output = runHost(List.of("-Djava.awt.headless=true"));
+        assertTrue(output.contains("Registered CMQueueMessage("), output);
+        assertInOrder(output, "init: ok\n", "shutdown: 0\n");
+        assertTrue(output.endsWith("shutdown: 0\n"), output);
+        assertFalse(output.contains("\n> "), output);
+        assertFalse(output.contains("Error "), output);
     }
 }
